A reference to a Formula 1 race can name the race and the hub to jump to, but it cannot say which drivers matter to whoever opens it. Someone coming from a driver or a team therefore lands on the right hub with nothing that points to those drivers. Let the reference optionally carry the ids of the drivers to highlight, in the caller's order, and keep them when it is parcelled. Code that names no drivers, whether Kotlin or Java, must keep working unchanged and get a reference with none highlighted. Displaying the highlight is separate work.

Today Formula1RaceRef has four constructor properties: headerInfo, hubs, raceId and jumpToHubWithType. The last two are the only ones that narrow the destination, first to a race and then to a type of hub. Nothing in the class can express a driver, so a caller that starts from a driver has to drop that information when it builds the reference. The need is for one more piece of navigation data, and it has to survive the Parcel as well as sit in the constructor.

I add highlightedDriverIds as a List of Int rather than a single nullable driver id. A driver page would pass one id, but a team page would naturally pass several, and a single id would have to be widened as soon as that case came up. I use Int because raceId is already an Int, although whether driver ids are Ints elsewhere in the program still has to be checked. The list is non-null with an empty default, because null and empty would both mean that no driver stands out, and two spellings of one meaning only create extra branches for readers.

The property goes last in the constructor, so positional Kotlin calls with up to four arguments keep their meaning. Java is the less obvious case. Kotlin default values do not give Java a constructor for every shorter argument list, so Java code that passes all four values today would stop compiling once a fifth parameter exists. Marking the constructor with @JvmOverloads keeps a four-argument constructor available, and that one fills in the empty list. I know of no callers, but this protection costs one annotation. It needs the explicit constructor keyword, which is why I also move the parameters onto lines of their own.

The Parcel side depends on order. The header comment says that createFromParcel must consume values in the sequence in which they were written, or later reads land on the wrong bytes. I therefore write the driver ids after the hub type and read them after the hub type. The hub type is the last value in both methods now, so nothing that precedes it moves. The format is a count followed by that many ints. Since the list cannot be null, it needs no flag of 1 or 0, and the comment should say so because it describes that flag as the rule for nullable values.

On the reading side, List(parcel.readInt()) { parcel.readInt() } is enough. The size argument is evaluated first, and the initialiser then runs once per index in ascending order, which matches the loop that writes the ids. Kotlin evaluates constructor arguments from left to right, and the existing reads already rely on that, so the count is read only after the hub type has been consumed.

Take a reference with raceId 7, no hub type, and drivers 4 and 9. At present the two ids cannot be passed at all, and the parcelled data ends with the 0 that marks the missing hub type. With the new property, that 0 is followed by 2, 4 and 9, and reading gives back the list of 4 and 9 in that order. For a reference with only raceId 7, the data gains a single trailing 0, and reading it yields an empty list.

Because this is a data class, the new property takes part in equality and in copy. Two references to the same race with different highlighted drivers are no longer equal, which is right, since they ask for different presentations. The parcelled form grows by at least one int, which matters only if someone stores the raw bytes, and a Parcel is not meant for storage.

A test should round-trip two ids in a non-ascending order, such as 9 and then 4, and expect an equal reference. It should do this both with and without a jumpToHubWithType, because the hub type comes directly before the count. Another case should round-trip a reference without drivers and expect an empty list. Writing a second value to the same Parcel after the reference and reading it back would show that exactly the written ints are consumed.

@@ -1,8 +1,10 @@
 /*
- * Moves a race's optional header, hub list, race id and hub type to jump to through an Android
- * Parcel. The write order is header, then hubs, then race id, then hub type, and createFromParcel
- * must consume them in that same sequence, or later reads land on the wrong bytes. Every nullable
- * value after the header is guarded by an int flag of 1 or 0, so null survives the round trip.
+ * Moves a race's optional header, hub list, race id, hub type to jump to and the ids of the drivers
+ * to highlight through an Android Parcel. The write order is header, then hubs, then race id, then
+ * hub type, then driver ids, and createFromParcel must consume them in that same sequence, or later
+ * reads land on the wrong bytes. Every nullable value after the header is guarded by an int flag of
+ * 1 or 0, so null survives the round trip. The driver ids are never null, so they have no flag and
+ * start with their count.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -15,10 +17,16 @@
 import com.tickaroo.kickerlib.navigation.core.IRefHeader
 import com.tickaroo.kickerlib.navigation.core.IRefHubs
 
-data class Formula1RaceRef(override val headerInfo: HeaderInfo? = null,
-                           override val hubs: MutableList<Hub>? = null,
-                           val raceId: Int? = null,
-                           override val jumpToHubWithType: HubType? = null) : IRefHeader, IRefHubs {
+/**
+ * Reference to a race and its hubs. [highlightedDriverIds] holds the ids of the drivers that should
+ * stand out once the race is open, in the caller's order. An empty list highlights no driver.
+ */
+data class Formula1RaceRef @JvmOverloads constructor(
+        override val headerInfo: HeaderInfo? = null,
+        override val hubs: MutableList<Hub>? = null,
+        val raceId: Int? = null,
+        override val jumpToHubWithType: HubType? = null,
+        val highlightedDriverIds: List<Int> = emptyList()) : IRefHeader, IRefHubs {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(headerInfo, flags)
@@ -41,6 +49,13 @@
         if (jumpToHubWithType != null) {
             parcel.writeString(jumpToHubWithType.name)
         }
+
+        // The count comes first and doubles as the marker for an empty list: ids 4 and 9 write 2, 4
+        // and 9, and no ids write only 0.
+        parcel.writeInt(highlightedDriverIds.size)
+        for (driverId in highlightedDriverIds) {
+            parcel.writeInt(driverId)
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,7 +73,8 @@
                         }
                     },
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { HubType.valueOf(parcel.readString()) })
+                    parcel.readInt().takeIf { it != 0 }?.let { HubType.valueOf(parcel.readString()) },
+                    List(parcel.readInt()) { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<Formula1RaceRef?> {
